The field getter and setter in Reflection each repeat the same steps: look up the declared field, make it accessible, and guard with null checks that can never fail. Each also has two catch blocks that do the same thing. The field lookup should live in one place so reading and writing cannot drift apart. Callers must see exactly the same results as today.

getFieldValue and setFieldValue share the same body. Each calls instance.getClass(), tests the class for null, calls getDeclaredField, tests the field for null, calls setAccessible(true), and then reads or writes the field. getClass never returns null, and getDeclaredField either returns a field or throws NoSuchFieldException, so both null tests are dead branches. Each method then catches NoSuchFieldException and Exception separately, with identical handlers, and carries a local result variable only so that one return sits at the end. The result is roughly twenty lines per method with about three lines of real work. Any future change to how a field is found would have to be made twice, in matching form.

I want a private helper that takes the instance and the field name, finds the declared field on the instance's class, makes it accessible and returns it. It declares NoSuchFieldException. getFieldValue then becomes a try that returns the helper's field's get(instance), with a single catch of Exception returning null. setFieldValue becomes a try that calls set(instance, fieldValue) on the helper's field and returns true, with a single catch of Exception returning false. The helper is private, so no public signature changes, and ValueStoreHelper and the tests call the same methods with the same arguments. I leave getPropertyValue, setPropertyValue and setProperty alone. They look up methods with getDeclaredMethod and parameter-type arrays, which is a different concern. Forcing them through a shared helper would mix two lookups for little gain.

The edge cases all still end in the single catch. A null instance throws NullPointerException inside the helper, so getFieldValue(null, "count") still returns null. A missing field throws NoSuchFieldException, so setFieldValue(item, "missing", 1) still returns false. A value of the wrong type, such as setFieldValue(item, "count", "seven"), throws IllegalArgumentException from Field.set and still yields false. If setAccessible throws a runtime exception, that now happens inside the helper, but it propagates into the same catch and gives the same null or false as before. The lookup still uses getDeclaredField, so inherited fields stay unreachable, just as the header comment says.

Take getFieldValue(item, "count") with count at 3. Today it walks both null checks, calls get and returns 3. After the change the helper returns the accessible field and get returns 3 directly. For setFieldValue(item, "count", 7), both versions return true, and a following read gives 7. For setFieldValue(item, "count", "seven"), both versions give false.

The existing assertions already cover the cases that matter: a read, a successful write, a null instance, a wrong value type and a missing field. No new test is strictly needed. A useful addition would pin down that a field inherited from a superclass still comes back as null, because that behaviour now depends entirely on the helper using getDeclaredField.

@@ -10,24 +10,19 @@
 import java.lang.reflect.Method;
 
 public class Reflection {
+	/** Find a field declared on the instance's own class and make it accessible */
+	private static Field findField(Object instance, String fieldName) throws NoSuchFieldException {
+		Field field = instance.getClass().getDeclaredField(fieldName);
+		field.setAccessible(true);
+		return field;
+	}
+
 	public static Object getFieldValue(Object instance, String fieldName) {
-		Object val = null;
 		try {
-			Class<?> clazz = instance.getClass();
-			if (clazz != null) {
-				Field field = clazz.getDeclaredField(fieldName);
-				if (field != null) {
-					field.setAccessible(true);
-					val = field.get(instance);
-				}
-			}
-		} catch (NoSuchFieldException e) {
-			val = null;
+			return findField(instance, fieldName).get(instance);
 		} catch (Exception e) {
-			val = null;
+			return null;
 		}
-
-		return val;
 	}
 	
 	/** Get the value of the object property */
@@ -56,24 +51,12 @@
 	}
 	
 	public static boolean setFieldValue(Object instance, String fieldName, Object fieldValue) {
-		boolean success = false;
 		try {
-			Class<?> clazz = instance.getClass();
-			if (clazz != null) {
-				Field field = clazz.getDeclaredField(fieldName);
-				if (field != null) {
-					field.setAccessible(true);
-					field.set(instance, fieldValue);
-					success = true;
-				}
-			}
-		} catch (NoSuchFieldException e) {
-			success = false;
+			findField(instance, fieldName).set(instance, fieldValue);
+			return true;
 		} catch (Exception e) {
-			success = false;
+			return false;
 		}
-
-		return success;
 	}
 
 	/**
